Every one of the forty-nine print methods in this class carries its own copy of the text it writes. The class comment already admits the consequence: changing that text means changing it in every method. Miss one and the methods stop being interchangeable, with nothing to signal it. We want the text to be stated in a single place, so that changing it once changes what all forty-nine methods write. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the class as it then stands.

Each method from printIdentifier01 to printIdentifier49 has a one-statement body: a println call with a string literal. The literal is the same ten-character text every time, so the class states one fact forty-nine times. The comment at the top says as much, in its remark that the text is repeated rather than shared through a constant. That remark is an accurate description of an awkward situation, and it tells me where the next improvement belongs.

The cost shows up when the text has to change. Suppose someone updates forty-eight of the literals and overlooks the one in printIdentifier31. Everything still compiles, because each literal is valid on its own. Calling all the methods then writes forty-eight lines with the new text and one with the old. The same comment promises that the methods are interchangeable and that calling them all gives forty-nine identical lines, and that promise quietly stops being true.

So what the class lacks is one owner for the text. I want a private static final String called IDENTIFIER at the top of the class, initialised with the literal exactly as it stands, and every println reading that name. The agreement between the methods then follows from how the class is built, instead of from careful copying. The name comes straight from the printIdentifier prefix that all the methods share, so it fits the vocabulary already in use.

The other obvious shape is a private helper that does the printing, with the forty-nine methods calling it. It would centralise the text equally well, but it also adds a call between the public method and println. It would undo the stated property that no method here calls another, too. Each body is already a single plain statement, and only its argument holds the text. Sharing the argument is the smaller step and leaves each method readable by itself.

I also consider folding the numbered methods into one method that takes a count or a number. That would shrink the class a great deal, but the methods are public, and code elsewhere probably calls some of them by name; which ones would still have to be checked. Dropping or renaming them could break that code for no gain in behaviour. All forty-nine therefore keep their names, their String[] parameter and their void return type.

The constant should be private. Nothing in the request needs the text to be readable from outside, and exposing it would create something new to support. There is also a language-level reason: a public compile-time constant is copied into the classes that use it when they are compiled. After a change of the text, such a class would keep the old value until it was rebuilt. With a private constant that trap cannot arise, since only this class refers to it.

Reading the text from a system property or a resource file would go too far. The class currently needs no set-up of any kind, and its class comment says so. A lookup at run time would bring in missing values, loading order and failure cases, none of which exist now. A string constant initialised with a literal is a constant expression in Java, so there is still nothing to initialise before the first call.

Take printIdentifier07(null) as a first example. Under the present lines the argument is never read, println receives the literal, and one line holding the ten-character text goes to standard output. Under the new lines the argument is still never read, println receives IDENTIFIER, which holds the same ten characters, and the same line comes out. An empty array or one with several elements gives the same result in both cases, because args plays no part in either body.

The second example is the one that motivates the work. Say the text is to become "sample". Today that means forty-nine separate replacements, and calling printIdentifier01 and then printIdentifier49 gives two lines of "sample" only if both were remembered. With the constant, one replacement is enough, and both calls write "sample". No partly updated state is possible while every method reads the same name, so it matters that the conversion covers all forty-nine and leaves no stray literal behind.

Threading does not get any harder. The comment on printIdentifier16 says that calls from different threads each write a whole line, in no fixed order between threads. That still holds, since each method makes the same single println call. The constant is final and refers to an immutable string, so concurrent readers have nothing to race on and no synchronisation is called for.

Some comments become false and have to move along with the code. The top comment says that no method touches a field and that the text must be changed in every method; neither will be so. I reword the first to say that none changes a field, and replace the second with a statement that the text is held once. The class comment says there are no fields, so it should mention the one constant while keeping its point that nothing needs constructing.

The comment on printIdentifier32 also needs attention. It says the method shares nothing with the methods around it, and after this it shares the printed text. The second half of that sentence, that removing one method does not affect the others, remains right because the constant belongs to none of them. The remaining comments, on the unread parameter, the line separator, the missing return value and the loop behaviour, describe things that do not move, so I leave them alone.

A test should pin down the observable result and not the constant. It can swap System.out for a PrintStream over a byte array, call each of the forty-nine methods, restore the original stream in a finally block, and compare the captured output with forty-nine copies of the expected text, each followed by System.lineSeparator(). The expected text should be spelled out in the test. Reading the private field by reflection would only compare the class with itself and would miss an accidental change of the value.

It is also worth calling the methods with null, with an empty array and with a filled one, since the comments promise that all three behave alike. Going through the numbers 01 to 49 by reflection keeps such a test short and would notice a lost or renamed method as well. The main risk in the work is a slip in a repetitive conversion, such as one body left on its own literal. Today's output would not reveal that, so a search for the literal should find it exactly once in the class.

@@ -1,22 +1,26 @@
 /*
  * Forty-nine static methods that each write the same fixed string literal as one line to standard
- * output. None reads its argument, touches a field or calls another method here, so they are
+ * output. None reads its argument, changes a field or calls another method here, so they are
  * interchangeable and order-independent; calling all of them writes forty-nine identical lines.
- * Changing the literal means editing it in every method, since it is repeated rather than shared
- * through a constant.
+ * The literal is held once, in IDENTIFIER, so changing it there changes what every method writes.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Contains only static methods and no fields, so there is nothing to construct or initialise
- * before calling them.
+ * Contains only static methods and one compile-time constant, so there is nothing to construct or
+ * initialise before calling them.
  */
 public class SamplePrinterThree {
     /**
+     * The text that every method here writes, without a line separator.
+     */
+    private static final String IDENTIFIER = "Pitaew1468";
+
+    /**
      * The parameter is never read, so null, empty and non-empty arrays all give the same output.
      */
     public static void printIdentifier01(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     /**
@@ -24,62 +28,62 @@
      * own line.
      */
     public static void printIdentifier02(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier03(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier04(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier05(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier06(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier07(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier08(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     /**
      * No return value; the only observable effect is the line on standard output.
      */
     public static void printIdentifier09(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier10(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier11(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier12(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier13(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier14(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier15(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     /**
@@ -87,150 +91,150 @@
      * threads is not fixed.
      */
     public static void printIdentifier16(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier17(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier18(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier19(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier20(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier21(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier22(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     /**
      * Cannot fail for any argument value, as the argument is never dereferenced.
      */
     public static void printIdentifier23(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier24(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier25(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier26(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier27(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier28(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier29(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier30(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier31(String[] args) {
-        System.out.println("Pitaew1468");
-    }
-
-    /**
-     * Shares nothing with the methods around it; removing one does not affect the others.
+        System.out.println(IDENTIFIER);
+    }
+
+    /**
+     * Shares only the text with the methods around it; removing one does not affect the others.
      */
     public static void printIdentifier32(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier33(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier34(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier35(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier36(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier37(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier38(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier39(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     /**
      * Calling these in a loop writes one line per call, with nothing accumulated in between.
      */
     public static void printIdentifier40(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier41(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier42(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier43(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier44(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier45(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier46(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier47(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     public static void printIdentifier48(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 
     /**
      * Last of the forty-nine methods, identical in effect to the rest.
      */
     public static void printIdentifier49(String[] args) {
-        System.out.println("Pitaew1468");
+        System.out.println(IDENTIFIER);
     }
 }
